Confirming an address with location access granted raises the loading flag and then waits for the sheet to hide. If that hide is interrupted, the loading flag is never cleared, so the user is left with a loading dialog and no address form. The address is also read only after the hide, so a selection that changes in the meantime replaces the confirmed one.

An interrupted hide should clear the loading flag and skip navigation, so the user can confirm again. The form should get the address selected at the moment of confirming. A confirm made while loading is showing should do nothing.

With location access, the action sets `openLoadingDialog` to true, launches a coroutine and calls `sheetState.hide()` as its first step. Everything else in that coroutine depends on `hide()` returning normally: filling the form view model, building the bundle, setting `openLoadingDialog` back to false and navigating. `hide()` is a suspending animation, and the Material sheet state throws `CancellationException` when another gesture or animation takes over. In that case the coroutine ends at its first line, and nothing else in this action lowers the flag.

The exception is silent, because a cancelled child coroutine neither crashes the app nor cancels its scope. The user probably sees a sheet that has stopped or come back, under a loading dialog that does not go away. The cause is that clearing the flag sits on the success path only, although the flag is raised before the one call that can be interrupted.

The same suspension point causes a second problem. `addressToModify` is mutable state, and it is read five times, always after `hide()` has returned. Those reads agree with each other, since nothing suspends between them, but they do not have to agree with what the user confirmed. Whether the screen really changes the selection while the sheet slides away still has to be checked. The action should not depend on that either way, because the confirmed address is already known when `invoke` runs.

I will put the hide, the form setup and the building of the arguments in a `try` whose `finally` clears `openLoadingDialog`. The `try` is used as an expression that yields the bundle, and `navigate` stays after it. This keeps today's order on the normal path: form details, update state, arguments, flag cleared, navigation. When `hide()` throws, the flag is cleared, the exception continues as ordinary cancellation and `navigate` is never reached. I prefer this to catching `CancellationException` and navigating anyway. The scope itself may have been cancelled, and a user who grabbed the sheet has probably changed their mind.

The `finally` alone would create a new fault when confirm is tapped twice. Today a second confirm during the animation starts a second `hide()`, which should cancel the first one. The first coroutine dies, and the second finishes and lowers the flag. With only the `finally` in place, the dying first coroutine would lower the flag while the second was still hiding the sheet. So a confirm that finds `openLoadingDialog` already true has to return before it launches anything. That check is safe only because the flag is now also lowered after an interruption; otherwise one interrupted hide would block every later confirm.

I considered keeping the running `Job` in a field of the action instead. The address menu sheet constructs this action, probably again on recomposition, so a field would not reliably survive between two taps. `openLoadingDialog` is passed in from outside and already means that a confirm is under way. The one thing to check is whether other code raises the same flag for its own work, because a confirm during that time would now be ignored. With a loading dialog on screen, that seems the right result anyway.

Take an address with id 7 selected at the tap, and suppose the selection becomes id 9 before the sheet is hidden. Under the present lines, `setAddressDetails` receives the address with id 9 and the bundle carries `"Id"` 9. Under the new lines a local `address` is read before the launch, so both the form and the bundle get id 7. Now take id 7 with a hide that is interrupted. At present `openLoadingDialog` stays true and nothing navigates. Afterwards it is false, still nothing navigates, and the next tap starts a fresh confirm.

The null cases keep their results. A null address still skips `setAddressDetails`, still calls `setForUpdateState(true)` and still navigates with null address entries. The existing comment says that every entry is null in that case, which is not accurate, since `"FLOW_TYPE"` comes from `fragment.args.type`. I will correct that while moving the entries into a small private function that takes the address as a parameter. The bundle keys and their order stay as they are. A null `navController` still means that the flag is cleared and no navigation happens.

`resetPermissionsRevokedCount()` still runs right after the launch. Access has been granted at that point, so the count is reset even if the hide is later interrupted, and I will say so in its comment. A confirm that is ignored returns before the reset, which loses nothing, because the confirm already under way performs it. The file's header comment also has to describe the interrupted and repeated cases.

A test should pin down three things. A `hide()` that is interrupted leaves `openLoadingDialog` false and triggers no navigation, and a further `invoke` works. Changing `addressToModify` while `hide()` is suspended does not affect the details or the arguments. A second `invoke` during that suspension launches nothing, so exactly one navigation follows. The case with no interruption should also be covered, checking that the flag is already false when `navigate` is called.

@@ -1,15 +1,18 @@
 /*
  * When invoked, this action either deals with missing location permission or moves on to the
  * address form. Without location access, it opens the permission dialog and stores what a later
- * confirm should do in the shared onConfirmClick Ref. With access, it raises the loading flag and
- * hides the sheet in a coroutine. It then loads the selected address into the form view model and
- * navigates with that address as bundle arguments.
+ * confirm should do in the shared onConfirmClick Ref. With access, it takes the selected address,
+ * raises the loading flag and hides the sheet in a coroutine. It then loads that address into the
+ * form view model and navigates with it as bundle arguments. If hiding the sheet is interrupted,
+ * the loading flag is cleared and no navigation happens. A confirm made while the loading flag is
+ * still raised is ignored.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -64,29 +67,43 @@
                 }
             }
         } else {
+            // A raised loading flag means an earlier confirm is still hiding the sheet. A second
+            // hide would interrupt the first one, so this confirm is ignored.
+            if (openLoadingDialog.value) return
+            // Read before the coroutine suspends, so that a selection changed while the sheet is
+            // hiding does not replace the confirmed address.
+            val address = addressToModify.value
             openLoadingDialog.value = true
             coroutineScope.launch {
-                sheetState.hide()
-                // addressFormViewModel is Lazy, so the first value access here creates it. A null
-                // address leaves the form details untouched, but the update state is still set.
-                addressToModify.value?.let { addressFormViewModel.value.setAddressDetails(it) }
-                addressFormViewModel.value.setForUpdateState(true)
-                // Every entry is null when addressToModify is null.
-                val bundle = bundleOf(
-                    "Address" to addressToModify.value?.address,
-                    "Id" to addressToModify.value?.id,
-                    "Lat" to addressToModify.value?.latitude,
-                    "Long" to addressToModify.value?.longitude,
-                    "FLOW_TYPE" to fragment.args.type,
-                )
-                openLoadingDialog.value = false
+                val bundle = try {
+                    // hide() throws a CancellationException when its animation is interrupted. The
+                    // loading flag is then cleared below and the navigation is skipped.
+                    sheetState.hide()
+                    // addressFormViewModel is Lazy, so the first value access here creates it. A
+                    // null address leaves the form details untouched, but the update state is
+                    // still set.
+                    address?.let { addressFormViewModel.value.setAddressDetails(it) }
+                    addressFormViewModel.value.setForUpdateState(true)
+                    addressArguments(address)
+                } finally {
+                    openLoadingDialog.value = false
+                }
                 // With a null navController, the loading flag is still cleared but no navigation
                 // happens.
                 navController?.navigate(R.id.addAddressFragment, bundle)
             }
             // This runs as soon as the coroutine is launched, without waiting for the sheet to
-            // hide or for navigation.
+            // hide or for navigation. The count is therefore reset even if the hide is interrupted.
             viewModel.resetPermissionsRevokedCount()
         }
     }
+
+    // Every entry except FLOW_TYPE is null when the address is null.
+    private fun addressArguments(address: Address?): Bundle = bundleOf(
+        "Address" to address?.address,
+        "Id" to address?.id,
+        "Lat" to address?.latitude,
+        "Long" to address?.longitude,
+        "FLOW_TYPE" to fragment.args.type,
+    )
 }
